On the set-password screen the only way to submit is to tap the register button. The layout has a single password field, so typing the password and then pressing Done or Enter is the natural next step. Today that key press does not submit anything. The user has to close the keyboard and find the button. Pressing Done, or Enter on a hardware keyboard, in the password field should submit exactly as the button does. It should run the same checks and tips. It should share the button's two-second guard, so that a key press followed by a quick tap cannot send two requests.

Right now the submit path starts only from `onClick`. When the id matches `reg_compete_btn`, the method compares `System.currentTimeMillis() - lastClickTime` against 2000. If the attempt falls inside that window it logs and returns. Otherwise it stores the new time and calls `submitPassword(getActivity())`. In `onViewCreated`, `passwordEdit` is looked up with `ResourceUtil.getId` and gets no other setup: no IME options and no editor action listener. So whatever the layout sets up for the keyboard's action key, pressing it never reaches `submitPassword`. The screen is a single-field form, which makes submitting from the keyboard an obvious gap.

I want the keyboard action and the button to be the same action in every respect. That means one entry point that holds the throttle and then calls `submitPassword(getActivity())`. I'll move the throttle block out of `onClick` into a private `trySubmit` method and call it from both places. Putting a second copy of the time check inside the editor listener would be wrong in a subtle way. The two checks would read and write the same `lastClickTime` field, but they could drift apart later. It would also be easy to forget that the keyboard has to respect the button's window. With one method there is one rule: any attempt within 2000 ms of the last accepted one is dropped and logged, and only accepted attempts update the time. The button's behaviour stays the same. It now goes through the method, but it does the identical comparison, logs the same message and makes the same call.

For the keyboard I'll set `EditorInfo.IME_ACTION_DONE` on `passwordEdit` in code. The soft keyboard then shows a Done key, and pressing it arrives as that action id. I'd rather set this in code than depend on whatever the layout declares, because this change touches only this class. The layout's password field is probably single-line, as password inputs almost always are. That matters because IME options are ignored on multi-line fields, where Enter inserts a newline. If the field turned out to be multi-line, the Done key would not appear, but the hardware Enter handling described below would still work.

The listener is a `TextView.OnEditorActionListener`. `TextView` is already imported for `tipView` and `privacyView`, so nothing extra is needed for it. The listener handles two cases. In the first, the action id equals `IME_ACTION_DONE`: it hides the keyboard, calls `trySubmit()`, and returns true so the IME does not also run its default handling. In the second, a hardware keyboard sends Enter. The action id is then not Done, and the `KeyEvent` is non-null with `KEYCODE_ENTER`. Editor actions from a hardware Enter usually arrive once for the key going down and once for it coming up. So I submit only on `ACTION_DOWN` and return true for both events, which keeps the key-up from falling through to the default behaviour. Even if both events did submit, the throttle would drop the second one. Reacting once is still cleaner than relying on the log line. Any other action or key returns false and keeps its default behaviour.

I hide the soft keyboard before submitting because the tips in `submitPassword` are `TipDialog` popups, and the keyboard can cover part of the screen. On success the activity is finished anyway. On a failed check, the user sees the tip without the keyboard in the way. The helper takes the window token from the view that fired the action and asks the `InputMethodManager` to hide the input. It uses `getActivity()` to reach the system service and returns quietly if that is null or if no manager comes back. That quiet return applies only to closing the keyboard. I deliberately do not add a new null guard around `submitPassword`. `trySubmit` passes `getActivity()` through exactly as the button path does today, so the submit behaviour does not change.

This needs new imports: `KeyEvent`, `EditorInfo` and `InputMethodManager` under `android.view`, plus `android.content.Context` for the service constant. They go next to the existing `android.view` imports and after `android.app.Activity`, matching the file's grouping.

Three comments need updating. The class header describes submitting without mentioning the keyboard, so it gets a sentence about the Done/Enter path sharing the throttle. The comment in `submitPassword` says the callback uses the activity captured "when the button was clicked". Once the keyboard can also submit, that is no longer the whole truth, so it will say the activity is captured when the submit is accepted, from either source. The comment that explains the throttle moves with the throttle into the new method and now covers both entry points. The old Chinese comment on the rapid-click guard stays as it is.

Example one: the phone argument has 11 characters, the code has 6, the box is checked, and the user types "abc123" and presses Done. Today the action key does whatever the IME does by default and no request is sent. With the listener, the action id is `IME_ACTION_DONE`, the keyboard closes, and `trySubmit` sees that more than 2000 ms have passed since `lastClickTime`. That is always true on first use, since the field starts at 0. It records the time and calls `submitPassword`. The password passes the length-6 check, the code passes the length-4 check, the box is checked, and `LoginManager.AccountApi.setPassword` is called with those values.

Example two: the user presses Done at some time t and then taps the register button at t + 1500 ms. With a separate check for each path, both could send a request. With the shared method the tap computes a difference of 1500, which is below 2000, so it logs and returns and only one request goes out. A tap at t + 2100 ms would be accepted. For the button alone, nothing changes: two taps 1500 ms apart drop the second tap, exactly as now.

Edge cases. If the password is "abc" and the user presses Done, the keyboard closes and the `xy_pwd_limit_6` tip appears, the same tip the button shows. If the box is unchecked, the Done key gives the `xy_pls_checked_reg_tip` tip, so the visible agreement tip still appears whichever way the user submits. A throttled key press still closes the keyboard even though nothing is sent. I think that is acceptable, since the user has just asked to finish typing. The close button, the agreement links and the argument reading in `onCreateView` are untouched. `UserPhoneLoginFragment` still switches here with its arguments bundle, and what it passes is read the same way as before.

A test should pin down four things. Firing `onEditorAction` with `IME_ACTION_DONE` on the password field calls `setPassword` under the same conditions as a button click. A hardware Enter down/up pair sends exactly one request. A Done press followed by a click inside 2000 ms produces one request and one log line. Each failing check produces the same tip from the keyboard as from the button. It is also worth checking that an unrelated action id returns false, so the listener does not swallow keys it doesn't own.

This stays within the fragment's own job of collecting the password and submitting it. It adds no new options, arguments or resource ids, and it does not touch the request or its callback.

@@ -1,6 +1,8 @@
 /*
  * Handles the password step of phone registration. The phone number (under the "account" key) and
  * the verification code arrive as fragment arguments, and the user types the password here.
+ * Submitting starts from the register button or from the keyboard's Done/Enter key in the
+ * password field; both go through the same two-second throttle.
  * submitPassword checks the phone, password, code and agreement box, then calls
  * LoginManager.AccountApi.setPassword. On success the activity is finished and loginSuccess is
  * called. On failure the server message is shown. phone and code are set in onCreateView, so
@@ -10,13 +12,17 @@
 package cn.evmevex.commsdk.impl.merge.platform.shxy.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -87,8 +93,9 @@
                     .show();
             return;
         }
-        // The callback uses the activity captured when the button was clicked, not a new
-        // getActivity call, and finishes that same activity on success.
+        // The callback uses the activity captured when the submit was accepted (button click or
+        // keyboard Done/Enter), not a new getActivity call, and finishes that same activity on
+        // success.
         LoginManager.AccountApi.setPassword(activity,phone,password, code, new ICallback() {
             @Override
             public void onResult(int state, String desc) {
@@ -108,6 +115,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shared entry for the register button and the keyboard's Done/Enter key. The throttle works
+     * as on the account screen: attempts within 2000 ms of the last accepted one are dropped and
+     * logged, and only accepted attempts update the time, so a key press followed by a quick tap
+     * sends one request.
+     */
+    private void trySubmit() {
+        // 屏蔽快速点击,在2秒内屏蔽快速点击
+        if (System.currentTimeMillis() - lastClickTime < 2000) {
+            Logger.i("调用登录接口太频繁，拦截此次操作");
+            return;
+        }
+
+        lastClickTime = System.currentTimeMillis();
+        submitPassword(getActivity());
+    }
+
+    /**
+     * Closes the soft keyboard so the tip dialogs are not covered after a keyboard submit.
+     */
+    private void hideKeyboard(View view) {
+        Activity activity = getActivity();
+        if (activity == null) return;
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Nullable
@@ -130,6 +166,27 @@
         // This layout has only a password field. The phone number and code come from the arguments
         // and are not shown for editing.
         passwordEdit = view.findViewById(ResourceUtil.getId(getActivity(), "reg_pwd_edit"));
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits like the button.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard(textView);
+                    trySubmit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as key down and key up; submit only once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboard(textView);
+                        trySubmit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         agreeCheckBox=view.findViewById(ResourceUtil.getId(getActivity(), "cb_register"));
         tipView = view.findViewById(ResourceUtil.getId(getActivity(), "tv_tip"));
         tipView.setOnClickListener(this);
@@ -160,16 +217,8 @@
 
             webAgreementDialog.show();
         } else if(id==ResourceUtil.getId(getActivity(), "reg_compete_btn")) {
-            // 屏蔽快速点击,在2秒内屏蔽快速点击
-            if (System.currentTimeMillis() - lastClickTime < 2000) {
-                Logger.i("调用登录接口太频繁，拦截此次操作");
-                return;
-            }
-
-            // The throttle works as on the account screen: clicks within 2000 ms of the last
-            // accepted click are dropped and logged, and only accepted clicks update the time.
-            lastClickTime = System.currentTimeMillis();
-            submitPassword(getActivity());
+            // The button and the keyboard's Done/Enter key share one throttle.
+            trySubmit();
         } else if(id==ResourceUtil.getId(getActivity(), "close_btn")) {
             // Closing replaces this screen with the phone login fragment and keeps the host open.
             super.fragmentSwitcher.switchFragment("UserPhoneLoginFragment", null);
